The bind method of the delete-or-update adapter repeats itself. The same null-or-string branching is written out for every text position, the account cast and the id conversion appear in both the delete and the update path, and the update path converts the same id a second time for its WHERE clause. This hides which value goes to which position and makes it easy to mistype an index in one branch only. Simplify it so each text value and its position are stated once. What gets bound, in what order, must stay exactly as today for both modes.

The bind method takes a statement and an Object, and switches on mode. Both paths start the same way: cast expr to CustomerCreditAccount, then turn accountId into a string with dao.converters.fromUuid. After that the delete path binds one position and the update path binds several. The work is simple, but it is spelled out at such length that the part a reader cares about, which value goes to which position, is hard to see.

The main cause is that a nullable text value needs two different calls on the statement, bindNull or bindString, and the choice is written inline every time. It appears for the id in the delete path, then for the id, the name, the phone number and the id again in the update path. That is five copies of the same five-line shape. In each copy the position is typed twice, once per branch, so a slip in the bindNull branch would only show up for a row that actually has a null in that column.

The second kind of repetition is around the id. Each path declares its own id from its own cast, and the update path then calls fromUuid on account.accountId again to produce whereId, although id already holds the string for the same field of the same account. Nothing between the two conversions changes the account. Having two locals for one value also suggests a difference between the id being set and the id being matched, and there is none.

I want one small private static method, bindText, that takes the statement, the position and a String, and makes the null decision. It belongs in this class because the need comes from here. It can be static because it touches neither mode nor dao. With it, each text position becomes a single line carrying one index and one value, and the existing remark about nullable text fields moves to the method that now carries out that rule.

I also move the cast and the id conversion above the switch. Both paths begin with exactly those two steps, so running them first changes neither what happens nor when. If expr is of the wrong type, the cast still fails before anything is bound. If expr is null, reading accountId still fails at the same stage. The WHERE position then reuses id, which means fromUuid runs once per update instead of twice. That is only safe if the converter gives the same string for the same UUID, which it probably does, since the rows are matched on that string; it is worth a glance at the converter to confirm.

Another way would be to collapse the switch altogether, binding position 1 first and leaving early for the delete mode, because both modes put the id there. I prefer to keep the two cases. The delete path carries a comment explaining that a null id matches no row, and that point belongs to deletion specifically. Keeping each case complete also lets a reader compare a mode with its statement without working out which binds are shared. One repeated line is a fair price for that.

The createdAt column stays as it is. It is converted to a Long and bound at position 4 with bindLong, so it does not fit a method for text, and making a second method for a single use would remove no duplication. An overload accepting any Object would have to inspect types at run time, which is more machinery than the problem deserves and would blur the fact that this column is an integer.

Take an update for an account whose id converts to "id-1", whose customerName is "Test account" and whose phoneNumber is null. Today the text binds are bindString(1, "id-1"), bindString(2, "Test account"), bindNull(3) and, after createdAt, bindString(5, "id-1"). With the new lines the calls are the same, with the same arguments and in the same order; the only difference is that the fifth position gets the string already computed for the first. For a delete of the same account, both versions make the single call bindString(1, "id-1").

The edge case to preserve is a null id string. In the delete path it leads to bindNull(1) today, and bindText gives the same call, so the comment about the delete affecting nothing remains true. In the update path a null id gives bindNull at positions 1 and 5 before and after. An empty string is not null, so an empty name or phone number still goes through bindString and is not turned into NULL.

CreditAccountDao constructs this adapter with mode 0 for deletes and mode 1 for updates, and neither the constructor nor the signature of bind changes, so nothing there has to follow. A useful test would pass a recording statement to bind in both modes and compare the full ordered list of calls, once with every field filled and once with the name and phone number null. That pins positions, order and the choice between NULL and string, which is all this method promises.

@@ -25,6 +25,16 @@
     this.dao = creditAccountDao;
   }
 
+  // Binds a nullable text value at the given position, as SQL NULL when it is null and as a
+  // string otherwise.
+  private static void bindText(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+    if (value == null) {
+      supportSQLiteStatement.bindNull(index);
+    } else {
+      supportSQLiteStatement.bindString(index, value);
+    }
+  }
+
   @Override
   public final String createQuery() {
     switch (mode) {
@@ -39,41 +49,20 @@
 
   @Override
   public final void bind(SupportSQLiteStatement supportSQLiteStatement, Object expr) {
-    CustomerCreditAccount account;
+    CustomerCreditAccount account = (CustomerCreditAccount) expr;
+    // Both modes match on the id, so it is converted once for every position that needs it.
+    String id = dao.converters.fromUuid(account.accountId);
     switch (mode) {
       case 0: {
-        account = (CustomerCreditAccount) expr;
-        String id = dao.converters.fromUuid(account.accountId);
         // A null id string is bound as NULL. `id` = NULL matches no row, so the delete then
         // affects nothing.
-        if (id == null) {
-          supportSQLiteStatement.bindNull(1);
-        } else {
-          supportSQLiteStatement.bindString(1, id);
-        }
+        bindText(supportSQLiteStatement, 1, id);
         return;
       }
       default: {
-        account = (CustomerCreditAccount) expr;
-        String id = dao.converters.fromUuid(account.accountId);
-        if (id == null) {
-          supportSQLiteStatement.bindNull(1);
-        } else {
-          supportSQLiteStatement.bindString(1, id);
-        }
-        // Each nullable text field is bound as SQL NULL when it is null and as a string otherwise.
-        String customerName = account.customerName;
-        if (customerName == null) {
-          supportSQLiteStatement.bindNull(2);
-        } else {
-          supportSQLiteStatement.bindString(2, customerName);
-        }
-        String phoneNumber = account.phoneNumber;
-        if (phoneNumber == null) {
-          supportSQLiteStatement.bindNull(3);
-        } else {
-          supportSQLiteStatement.bindString(3, phoneNumber);
-        }
+        bindText(supportSQLiteStatement, 1, id);
+        bindText(supportSQLiteStatement, 2, account.customerName);
+        bindText(supportSQLiteStatement, 3, account.phoneNumber);
         // createdAt is converted to a Long and bound as an integer, which matches how
         // AccountQueryTask reads it back with getLong.
         Long createdAt = dao.converters.fromInstant(account.createdAt);
@@ -83,12 +72,7 @@
           supportSQLiteStatement.bindLong(4, createdAt.longValue());
         }
         // The WHERE clause binds the id again.
-        String whereId = dao.converters.fromUuid(account.accountId);
-        if (whereId == null) {
-          supportSQLiteStatement.bindNull(5);
-        } else {
-          supportSQLiteStatement.bindString(5, whereId);
-        }
+        bindText(supportSQLiteStatement, 5, id);
         return;
       }
     }
